When a set of agreements is disabled, some may be disabled by the operation, some may have been disabled already, and some may fail. Today that distinction exists only as text meant for the user, and the operation itself keeps no more than the last exception. Code that started the operation cannot tell which agreements failed, so it cannot offer to try just those again.

Let callers ask the operation, during or after the run, which agreements fell into each of the three groups. What the user sees, and the handling of failures, must stay as they are.

The loop treats each agreement on its own: it calls `disableAgreement`, and if an `OperationException` comes out it stores it in `_lastNotCriticalException`, writes the failure to the text area and moves on. That is right for the user reading the page, but the stored field is a single private slot. A second failure overwrites the first, and nothing links the exception to the agreement that caused it.

The second gap is that `disableAgreement` returns nothing. An agreement that was already disabled only gets the "disableagreement.alreadydisabled" line, and one that has just been switched off ends with `addDoneInTextArea()`. Both come back to the loop in the same way, so even the loop cannot tell a real change from a case where there was nothing to do. The information is known inside the method and is lost at its closing brace.

So I need two things: the method has to say which of the two quiet endings happened, and the loop has to file every agreement under its outcome. A boolean is enough for the first: true when this call did the disabling, false when there was nothing to do. Failure already has its own channel, the exception, and I leave that alone. The method is private, so changing its return type touches nobody outside the class.

For the second I keep three sets, one per outcome, and give each a public getter. Sets suit the callers, because `setAgreementsToDisable` takes a `Set`: the failed ones can be handed straight to a new operation. I considered keeping a map from agreement to exception instead, but the failure is already reported through `addFailedInTextArea(oe)`, and the need here is to know which agreements to act on, not to format the error a second time. I also considered publishing the sets as model values, but the keys of that model are plain strings probably shared with the pages, and I prefer not to add to them for something only calling code wants.

Threading matters here. The operation is a `Runnable` and has a progress bar, so it is probably run on its own thread while requests come in on others. A getter that returned the live set could make a reader fail while iterating, or see a half-updated set. I therefore synchronize on the set for each write and each read, and the getter returns a copy. The copy also means a caller may change what it receives without disturbing the operation's own record. Locking the set itself rather than the operation avoids any interplay with locks the parent class may take on `this`.

Take three agreements: A is enabled and its server accepts the change, B is already disabled, C raises an `OperationException`. Under the present lines the loop finishes with `_lastNotCriticalException` holding C's exception, and the only record of A and B is text. With the new lines, the disabled set is A, the already disabled set is B and the failed set is C. If a fourth agreement D fails after C, the field holds only D's exception, as it does today, but the failed set holds both C and D.

Reading in the middle of the run is the other case worth working through. If a caller asks after A is finished and while B is being handled, it gets A in the first set and two empty ones. That copy stays as it is when the run goes on, so the caller has to ask again for a later picture. Before the run starts, all three are empty. An agreement in none of the sets has simply not been dealt with yet, and the same holds for one interrupted by an unchecked exception, since the loop only catches `OperationException`.

I place the recording in the loop and not inside `disableAgreement`, so that each agreement is filed in exactly one place and once per pass. The success case is recorded only after the method has returned, and the failure case right beside the existing flag, before the text area is written.

The sets belong to one run. The callers I know of create a new `DisableAgreementOperation` and give it its agreements, so I do not add any clearing for an instance that is run twice; `_lastNotCriticalException` is an instance field of the same kind. A retry should use a fresh operation with the failed set. The copies carry no order, so the getters say so.

A test should run a mix like A, B and C and check that each one lands in its own set and in no other. It should also check that two failures both appear in the failed set, that emptying a returned set leaves the next answer intact, and that the failure text is still written for C.

@@ -20,6 +20,11 @@
     // ------------
     private Set _agreements;
     private OperationException _lastNotCriticalException = null;
+    // Outcome of each agreement. The thread running the operation fills these
+    // sets while another one may read them: always synchronize on the set.
+    private final Set _disabledAgreements = new HashSet();
+    private final Set _alreadyDisabledAgreements = new HashSet();
+    private final Set _failedAgreements = new HashSet();
 
     /**
      * Sets the agreements to disable
@@ -28,6 +33,52 @@
      */
     public void setAgreementsToDisable(Set agreements) {
         _agreements = agreements;
+    }
+
+    /**
+     * Returns the agreements that this operation has disabled so far.
+     *
+     * @return A copy of the set, in no particular order.
+     */
+    public Set getDisabledAgreements() {
+        return copyOutcome(_disabledAgreements);
+    }
+
+    /**
+     * Returns the agreements met so far that were already disabled.
+     *
+     * @return A copy of the set, in no particular order.
+     */
+    public Set getAlreadyDisabledAgreements() {
+        return copyOutcome(_alreadyDisabledAgreements);
+    }
+
+    /**
+     * Returns the agreements that this operation has failed to disable so far.
+     * They can be given to a new operation in order to try them again.
+     *
+     * @return A copy of the set, in no particular order.
+     */
+    public Set getFailedAgreements() {
+        return copyOutcome(_failedAgreements);
+    }
+
+    /**
+     * Copies an outcome set, which may be growing in another thread.
+     */
+    private static Set copyOutcome(Set outcome) {
+        synchronized (outcome) {
+            return new HashSet(outcome);
+        }
+    }
+
+    /**
+     * Adds the agreement to the given outcome set.
+     */
+    private static void recordOutcome(Set outcome, AgreementCacheEntry agreement) {
+        synchronized (outcome) {
+            outcome.add(agreement);
+        }
     }
 
     /**
@@ -80,10 +131,15 @@
             // agreements are still disabled.
             try {
                 // Disable the agreement
-                disableAgreement(agreement);
+                if (disableAgreement(agreement)) {
+                    recordOutcome(_disabledAgreements, agreement);
+                } else {
+                    recordOutcome(_alreadyDisabledAgreements, agreement);
+                }
             } catch (OperationException oe) {
                 // Sets the failure flag
                 _lastNotCriticalException = oe;
+                recordOutcome(_failedAgreements, agreement);
                 // Add it in the text area
                 addFailedInTextArea(oe);
             }
@@ -113,9 +169,12 @@
      *
      * @param agreement The agreement to disable.
      *
+     * @return true if this call has disabled the agreement,
+     *         false if it was already disabled.
+     *
      * @throws OperationException When the operation has FAILED.
      */
-    private void disableAgreement(AgreementCacheEntry agreement) throws OperationException {
+    private boolean disableAgreement(AgreementCacheEntry agreement) throws OperationException {
         String[] args;
         SlapyContext ctx = null;
 
@@ -137,6 +196,7 @@
         // count as a failure.
         if (isAlreadyDisabled) {
             addTextInTextArea(getI18n().getMessage("disableagreement.alreadydisabled", args), true);
+            return false;
         } else {
             // Display log for operation
             addTextInTextArea(getI18n().getMessage("disableagreement.disablingagreement", args), true);
@@ -180,6 +240,7 @@
             releaseSlapyContext(ctx);
             // Display end of operation
             addDoneInTextArea();
+            return true;
         }
     }
 
